Converters that extend EventConverter can replace how geometry and details are copied, but they have no say over the three repeated lists. Every label, place type and feature on a pin ends up in the logging Event, even when a particular converter only wants some of them. A subclass should be able to decide, element by element and with the pin at hand, which labels, place types and features go into the Event. Converters that express no preference must keep producing the same Event as today, with elements in the same order.

The three repeated lists are one part of this conversion that a subclass cannot influence: copyLabels, copyPlaceTypes and copyFeatures are private static, each loops over everything its list yields, and each hands every element to a mapper and then to the builder. The header comment says as much: the lists are always copied, while subclasses supply copyExtras and may override copyGeometry and copyDetails. A converter that wants a shorter list in its Event has nowhere to say so.

The existing hook does not fill that gap. The comment on copyExtras says it is called only when pin bit 4 is set, so a subclass that tried to prune a list there would do nothing for pins with that bit clear. It would also be removing things after the fact, from a builder holding mapped values, when the decision is naturally about the pin's own labels and features. And a is final, so wrapping the conversion by overriding it is ruled out too.

The obvious alternative is to open up the three copiers the way copyGeometry and copyDetails are open. I don't like that here. Each override would have to repeat the iteration with the right converter, the right mapper and the right builder call just to add one condition, and a slip in any of them would change what is logged. What varies between converters is only the yes or no per element, so that is all I want to expose: keepLabel, keepPlaceType and keepFeature, each package-private like the other optional overrides and each returning true by default.

The hooks take the pin as well as the element. copyExtras already receives the pin, and a sensible rule may well depend on it, for instance keeping a feature only for some kinds of pin. Passing it now is cheap, whereas widening the signature later would mean touching every override. For the hooks to be dispatched to the subclass, the three copiers have to stop being static; they stay private, so this is not something a subclass can notice.

I ask the question before the mapper runs. A rejected element is then never mapped, and an override works with PinKind's own types, not with the logging ones. The order of what remains is the iteration order, because the loop still appends as it goes and simply passes over the rejected elements.

Take a pin whose labels yield A then B. Today the builder gets mapped A and mapped B, whatever the subclass. With the defaults, keepLabel answers true twice and the builder gets exactly those two in that order. With a subclass whose keepLabel rejects B, labelMapper is called once, for A, and only mapped A is added. If the subclass rejects both, no addLabel call is made, which is the same result an empty list gives now. A pin with no features never reaches keepFeature at all.

Adding the hooks as concrete methods and not abstract ones matters for compatibility: existing subclasses keep compiling and keep everything. The one theoretical catch is a subclass that already declares a method with one of these names and the same parameters, which I consider unlikely but is worth a quick search. Three comments also stop being accurate and need to change with the code: the header's claim that the lists are always copied, the summary on a, and the remark in copyLabels that every yielded element is mapped and appended.

Tests should pin down both sides. A subclass that overrides nothing new must give an Event with all labels, place types and features in their original order. Then, one list at a time, a subclass rejecting a middle element should lose that element only, with its neighbours still in order and the other two lists untouched. The per-list split is the important check, since the three loops look so alike that asking the wrong hook, or leaving one loop without its question, is the mistake most likely to slip in. A rule that reads something from the pin is worth one case as well.

@@ -1,10 +1,11 @@
 /*
  * Converts a PinKind into a logging Event by copying field groups one by one into an Event
- * builder. The three repeated lists (labels, place types, features) are always copied, and each
- * element passes through a shared mapper in Converters. The scalar and message fields are copied
- * only when their presence bit in pin.bitField0 is set, and each copier sets its own, differently
- * numbered, presence bit on the Event. Subclasses supply copyExtras and may override the
- * package-private copyGeometry and copyDetails.
+ * builder. The three repeated lists (labels, place types, features) are always read, and each
+ * element that is kept passes through a shared mapper in Converters. The scalar and message fields
+ * are copied only when their presence bit in pin.bitField0 is set, and each copier sets its own,
+ * differently numbered, presence bit on the Event. Subclasses supply copyExtras and may override
+ * the package-private copyGeometry and copyDetails, as well as keepLabel, keepPlaceType and
+ * keepFeature to leave out single list elements.
  */
 package com.google.android.libraries.navigation.internal.power;
 
@@ -31,7 +32,28 @@
      */
     abstract void copyExtras(PinKind pin, Event.Builder builder);
 
-    /** Copies the repeated fields always and each optional field only when its presence bit is set. */
+    /**
+     * Decides whether a label of the pin goes into the Event. Asked once per label, before the
+     * label is mapped; keeps every label unless overridden.
+     */
+    boolean keepLabel(PinKind pin, PinKind.Label label) {
+        return true;
+    }
+
+    /** Same as keepLabel, for the place types of the pin. */
+    boolean keepPlaceType(PinKind pin, PinKind.PlaceType placeType) {
+        return true;
+    }
+
+    /** Same as keepLabel, for the features of the pin. */
+    boolean keepFeature(PinKind pin, PinKind.PersonalFeatureProvider feature) {
+        return true;
+    }
+
+    /**
+     * Copies the kept elements of the repeated fields always and each optional field only when its
+     * presence bit is set.
+     */
     @Override
     public final Event a(PinKind pin) {
         Event.Builder builder = newBuilder();
@@ -126,11 +148,13 @@
         event.bitField0 |= 256;
     }
 
-    private static void copyLabels(PinKind pin, Event.Builder builder) {
-        // Every element yielded for pin.labels is mapped by Converters.labelMapper and appended in
-        // iteration order; if none are yielded, no label is added.
+    private void copyLabels(PinKind pin, Event.Builder builder) {
+        // Every element yielded for pin.labels that keepLabel accepts is mapped by
+        // Converters.labelMapper and appended in iteration order; if none are, no label is added.
         for (PinKind.Label label : new bc<>(pin.labels, PinKind.labelsConverter)) {
-            builder.addLabel(Converters.labelMapper.a(label));
+            if (keepLabel(pin, label)) {
+                builder.addLabel(Converters.labelMapper.a(label));
+            }
         }
     }
 
@@ -203,15 +227,19 @@
         event.bitField0 |= 8;
     }
 
-    private static void copyFeatures(PinKind pin, Event.Builder builder) {
+    private void copyFeatures(PinKind pin, Event.Builder builder) {
         for (PinKind.PersonalFeatureProvider feature : new bc<>(pin.features, PinKind.featuresConverter)) {
-            builder.addFeature(Converters.featureMapper.a(feature));
-        }
-    }
-
-    private static void copyPlaceTypes(PinKind pin, Event.Builder builder) {
+            if (keepFeature(pin, feature)) {
+                builder.addFeature(Converters.featureMapper.a(feature));
+            }
+        }
+    }
+
+    private void copyPlaceTypes(PinKind pin, Event.Builder builder) {
         for (PinKind.PlaceType placeType : new bc<>(pin.placeTypes, PinKind.placeTypesConverter)) {
-            builder.addPlaceType(Converters.placeTypeMapper.a(placeType));
+            if (keepPlaceType(pin, placeType)) {
+                builder.addPlaceType(Converters.placeTypeMapper.a(placeType));
+            }
         }
     }
 
